Play-once animated images report completion wrongly. When loadImageWithCallback receives an animated GIF, it calls onComplete as soon as the image loads, as if it were a still, while the GIF carries on. Animated WebP waits for the end, and GIFs should too: play once, then complete. A single-frame GIF should still complete at once.

displayGif2 with a callback has a related weakness. An earlier animation on the same view, or the same GIF playing in another view, must not affect the playback handed to the new callback. Calls without a callback should behave as they do today.

The contract of GifDrawableCallback says onComplete means that loading failed, that a non-animated image loaded, or that the animation ended. The class comment narrows this to WebP: the animation is played once and completion follows a failure, a static result or the end. An animated GIF falls between those statements. It is animated, but nothing in the contract as implemented gives it an end to wait for.

The cause is the last branch of the ready handler in loadImageWithCallback. Its comment says a static image has no animation to wait for, and it calls onComplete at once. That branch takes whatever was not handled as WebP, so a GifDrawable lands there too. The caller is told the animation is over at the moment it is about to begin. The drawable's loop count is not touched there either, so a GIF that loops forever carries on after completion was announced.

This matters because callers use the callback for sequencing. AppAnimView passes a GifDrawableCallback through ImageUtils3.loadImageWithProgress, and it probably hides the view or moves on when onComplete arrives. With a GIF url that happens on the first frame, so the user sees little or nothing of the animation.

Take a GIF with 20 frames and an endless loop as an example. Under the present lines the handler takes the static branch, onComplete fires during loading, and the GIF keeps looping. Under the new lines the handler recognises the GifDrawable, sets its loop count to 1 and registers an end callback, so onComplete fires once, after the twentieth frame. A still PNG goes through the static branch in both cases and completes at once.

A GIF with a single frame needs its own answer. Glide probably never runs such a drawable as an animation, so no end event would arrive and a caller waiting for onComplete would hang, which is worse than the present behaviour. I therefore check getFrameCount first and complete immediately when it is 1 or less. For that input the result is the same as today: onComplete during loading and no playback to wait for.

I considered handing the GIF to the caller through onDrawableReady as well. That method takes a WebpDrawable, so widening its parameter would break the existing implementers, and a second ready method would be an addition nobody needs for correct completion. Glide starts an animatable result when it puts it into an image view, so the GIF plays without the caller's help. I document instead that onDrawableReady is for WebP only and that a GIF is reported through onComplete alone.

Once a GIF can carry an end callback, the clean-up at the start of loadImageWithCallback is too narrow. It looks at the view's current drawable and clears callbacks and stops playback only if that is a WebpDrawable. If a GIF from an earlier load were still playing there, its callback would stay registered until the request is cleared. The same precaution should cover both drawable types, so that a leftover onAnimationEnd cannot be mistaken for the end of the new load.

displayGif2 shows the same gap from the other side. It goes straight from the activity check to Glide.with(context).asGif(), with no clean-up of the view at all. When a callback exists, the handler sets the loop count to 1 and passes the drawable on, but it does not drop callbacks already attached or stop playback already running. RoomMicsSlice and GameSeatGifView both implement GifResourceCallback, and GameSeatGifView also has an onAnimationEnd, so clean playback state is worth having there.

There is also sharing between views. displayGif2 does not opt out of the memory cache, so two seats showing the same GIF at the same size can be served from one cached resource. Suppose seat A is halfway through when seat B loads the same source. Today B can receive playback state that is already in motion. With the memory cache skipped for loads that have a callback, B decodes its own GIF and starts at the first frame. The DATA disk strategy stays, so the source bytes can still come from disk.

The price is an extra decode for each callback load, and a GIF in memory per view. I accept that only where a caller wants one-shot playback, which is why the flag passed to skipMemoryCache is simply callback != null. Without a callback it is false, Glide's normal setting, and neither the clean-up nor the loop count change runs. Two loads of the same GIF in flight at the very same moment may still be joined inside Glide, and that remains to be checked.

Clearing the view before a callback load also removes a subtler risk. When the same source is requested again into the same view, Glide can probably treat the new request as equivalent to the old one and reuse it, together with the old listener. The new callback would then hear nothing. An explicit clear detaches the earlier request, so the listener that reports is the one that was just passed in.

Order matters in the ready handlers. In displayGif2 the reset has to come before onGifReady, because implementers may register their own animation callbacks inside that method, and clearing afterwards would silently remove them. In the GIF path of loadImageWithCallback the end callback is registered after the reset for the same reason. It unregisters itself before calling onComplete, so a later replay of the same drawable cannot report a second completion.

I keep the shared pieces as small private helpers: one that frees the view, one that prepares a GIF for a single run, and one that reports its end. I do not merge the WebP and GIF handling into one generic routine. The two drawable classes probably share an animation interface, but setting the loop count is not part of it, and the WebP path works and does not need to move.

A test should pin four things. A multi-frame GIF given to loadImageWithCallback must not call onComplete during loading, must call it exactly once at the end, and must never call onDrawableReady. A one-frame GIF and a still image must complete during loading. A callback left on a view's old GIF must not fire after a new callback load starts. In displayGif2, a callback registered inside onGifReady must survive, and a call with no callback must leave the loop count alone.

@@ -4,10 +4,11 @@
  * loads use one resource as both the placeholder and the error image, and many cache only the
  * fetched source data on disk. Several wrap the Glide call and catch IllegalArgumentException,
  * logging a warning instead of loading. loadImageWithCallback applies one bitmap transformation to
- * both static and animated WebP results. With a GifDrawableCallback, it plays the WebP animation
- * once and reports onComplete on failure, on a static result or when the animation ends.
+ * both static and animated WebP results. With a GifDrawableCallback, it plays a WebP or GIF
+ * animation once and reports onComplete on failure, on a static result or when the animation ends.
  * displayImage delegates to it without a callback, and createCenterCropOptions delegates to
- * createRequestOptions.
+ * createRequestOptions. Loads that report to an animation callback first free the view from its
+ * earlier animation and request, so playback state does not carry over from one load to the next.
  */
 package unnamed;
 
@@ -57,17 +58,11 @@
             return;
         }
 
-        // Only with a callback is the view's current animated WebP stopped and its callbacks
-        // dropped. This keeps an onAnimationEnd from an earlier load from firing onComplete for
-        // this one, and clear then cancels the earlier request on the view.
+        // Only with a callback is the view's current animation, WebP or GIF, stopped and its
+        // callbacks dropped. This keeps an onAnimationEnd from an earlier load from firing
+        // onComplete for this one. The earlier request on the view is cancelled as well.
         if (callback != null) {
-            Drawable currentDrawable = target.getDrawable();
-            if (currentDrawable instanceof WebpDrawable) {
-                WebpDrawable gif = (WebpDrawable) currentDrawable;
-                gif.clearAnimationCallbacks();
-                gif.stop();
-            }
-            Glide.with(context).clear(target);
+            releaseCurrentAnimation(context, target);
         }
 
         // The transform covers static images, and the WebpDrawableTransformation wrapping the same
@@ -120,6 +115,11 @@
                             callback.onComplete();
                         }
                     });
+                } else if (resource instanceof GifDrawable) {
+                    // An animated GIF also has an end to wait for. onDrawableReady accepts only a
+                    // WebpDrawable, so a GIF is reported through onComplete alone, and Glide
+                    // starts it when it puts the drawable into the view.
+                    completeAfterPlayback((GifDrawable) resource, callback);
                 } else {
                     // A static image has no animation to wait for, so completion is reported at
                     // once.
@@ -391,12 +391,21 @@
     // ======== GIF / animated image ========
 
     public interface GifResourceCallback {
+        /**
+         * Receives the GIF, set to play once and with no animation callbacks attached. Callbacks
+         * registered on it here stay in place for the coming playback.
+         */
         void onGifReady(GifDrawable resource);
         void onLoadFailed();
     }
 
     /**
      * Load an animated GIF with a callback.
+     * With a callback, the view's earlier animation is stopped first and the GIF is not taken from
+     * the memory cache, so its playback is independent of earlier loads and of other views.
+     *
+     * @param callback receives the GIF or the failure (optional); without it the GIF keeps its own
+     *                 loop count
      */
     public static void displayGif2(Context context, ImageView target, Object source,
                                    final GifResourceCallback callback) {
@@ -404,10 +413,18 @@
         if (!ContextUtils.isActive(context)) {
             return;
         }
+        // A caller with a callback follows this one playback, so an animation left on the view by
+        // an earlier load must not keep running or report its end into the new one.
+        if (callback != null) {
+            releaseCurrentAnimation(context, target);
+        }
         // asGif accepts only GIF data, so another format fails in onLoadFailed and shows the
-        // default image as the error.
+        // default image as the error. The memory cache is skipped only with a callback, because
+        // the listener below then changes the drawable's playback state, which a cached GIF could
+        // share with another view.
         Glide.with(context)
                 .asGif()
+                .skipMemoryCache(callback != null)
                 .load(source)
                 .error(R.mipmap.sd_ic_default_main)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -424,9 +441,10 @@
                                           Target<GifDrawable> target,
                                           DataSource dataSource, boolean isFirstResource) {
                         if (callback != null) {
-                            // The loop count of 1 is set only when a callback exists; without one
-                            // the drawable's loop count is left unchanged.
-                            resource.setLoopCount(1);
+                            // The playback state is reset only when a callback exists; without one
+                            // the drawable's loop count is left unchanged. The reset comes before
+                            // the handover, so callbacks the caller registers are kept.
+                            prepareForSinglePlayback(resource);
                             callback.onGifReady(resource);
                         }
                         // Returning false lets Glide put the GIF into the view itself.
@@ -436,11 +454,64 @@
                 .into(target);
     }
 
+    /**
+     * Stop the animation the view currently shows, drop its callbacks and cancel the view's
+     * earlier request.
+     */
+    private static void releaseCurrentAnimation(Context context, ImageView target) {
+        // The callbacks go first, so that stopping cannot report anything to the earlier caller.
+        Drawable currentDrawable = target.getDrawable();
+        if (currentDrawable instanceof WebpDrawable) {
+            WebpDrawable webp = (WebpDrawable) currentDrawable;
+            webp.clearAnimationCallbacks();
+            webp.stop();
+        } else if (currentDrawable instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) currentDrawable;
+            gif.clearAnimationCallbacks();
+            gif.stop();
+        }
+        Glide.with(context).clear(target);
+    }
+
+    /**
+     * Reset a loaded GIF so that its next start plays it exactly once.
+     */
+    private static void prepareForSinglePlayback(GifDrawable gif) {
+        gif.clearAnimationCallbacks();
+        if (gif.isRunning()) {
+            gif.stop();
+        }
+        gif.setLoopCount(1);
+    }
+
+    /**
+     * Let a loaded GIF play once and report onComplete when it ends.
+     */
+    private static void completeAfterPlayback(final GifDrawable gif,
+                                              final GifDrawableCallback callback) {
+        // A GIF with a single frame never runs as an animation and so never fires onAnimationEnd.
+        // It counts as a static image and completes at once.
+        if (gif.getFrameCount() <= 1) {
+            callback.onComplete();
+            return;
+        }
+        prepareForSinglePlayback(gif);
+        gif.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                // Removing itself keeps a later replay of the same drawable from calling
+                // onComplete a second time.
+                gif.unregisterAnimationCallback(this);
+                callback.onComplete();
+            }
+        });
+    }
+
     /** Callback for image loading with an animated drawable. */
     public interface GifDrawableCallback {
-        /** Animated drawable loaded. */
+        /** Animated WebP loaded. Not called for a GIF, which only reports onComplete. */
         void onDrawableReady(WebpDrawable resource);
-        /** Loading failed, a non-animated image loaded, or the animation ended. */
+        /** Loading failed, a non-animated image loaded, or the WebP or GIF animation ended. */
         void onComplete();
     }
 }
